The splash screen schedules its three startup steps on fresh, unowned handlers and never takes them back. If the user presses back while the splash is showing, the remaining steps still fire afterwards and can carry on the startup flow for a screen the user has already left. If the splash is recreated by a rotation, the old instance's steps still run alongside the new instance's, so each step runs twice. The splash sequence should stop when the user backs out and restart cleanly after a configuration change, while the normal flow stays unchanged.

Right now onCreate ends with three separate `new Handler().postDelayed(...)` calls: DispatchRunnable at 300 ms, SplashNavigator at 500 ms and SplashNextStep at 900 ms. Each handler is created and thrown away on the spot, so once posted, nothing in the activity can reach those messages again. The runnables hold the activity itself (DispatchRunnable is built from a splashMain, and SplashNextStep keeps it in a public `splash` field), so they will run with that instance no matter what has happened to it since.

Two situations show the gap. If the user presses back at 400 ms, the splash finishes, but SplashNavigator still fires at 500 ms and SplashNextStep at 900 ms, probably opening the next screen even though the user chose to leave. If the device rotates at 200 ms, the activity is destroyed and recreated. The new onCreate posts a fresh set of three steps, but the old set is still queued. DispatchRunnable then runs at 300 ms for the old instance and again 300 ms after the new onCreate, and the other two steps also run twice.

I want these steps to belong to the activity so it can drop them. The simplest way is to post all three through one Handler kept in a field, `splashHandler`. Because the activity owns that handler alone, `removeCallbacksAndMessages(null)` clears exactly the splash steps, and I do not need to keep references to the individual runnables. That cancel logic lives in one small private method so both exit paths share it.

The harder question is when to cancel. The obvious hook is onDestroy. But the steps themselves probably finish the splash as part of normal navigation, most likely SplashNavigator at 500 ms. onDestroy after such a finish can arrive before 900 ms, and cancelling unconditionally would then drop SplashNextStep from the ordinary flow. That would change behaviour the task wants kept. So I cancel in two narrower places. The first is onBackPressed, before calling super, which covers the user leaving by hand. The second is onDestroy, only when `isChangingConfigurations()` is true, which covers recreation: there the new instance will schedule its own steps in its onCreate, and the old ones would be pure duplicates. A destroy caused by the splash finishing itself leaves the queue alone, exactly as today.

In practice the examples go like this. With back pressed at 400 ms, the current code still runs SplashNavigator and SplashNextStep; with the new lines, neither runs, and DispatchRunnable, which already ran at 300 ms, is unaffected. With a rotation at 200 ms, the current code runs each step twice, once per instance; with the new lines, only the recreated instance's set runs, at 300, 500 and 900 ms counted from its own onCreate. With no interruption, both versions run the three steps at 300, 500 and 900 ms in the same order.

For edge cases, the cancel helper checks `splashHandler` for null. onBackPressed cannot normally arrive before onCreate has set it, but the check costs nothing and keeps the helper safe if the posting is ever skipped. The handler is still created in onCreate with the no-argument constructor, as the old calls were, so it binds to the same looper and the relative delays and their order do not change. No names the runnables rely on change. The header comment gets one sentence about cancellation, and the inline comment next to the posting now says all steps go through one handler.

A test should pin down three cases. Pressing back before 500 ms should mean SplashNavigator and SplashNextStep never run. Recreating the activity through a configuration change should produce exactly one run of each step. An uninterrupted launch should still run all three steps in order, including SplashNextStep after the splash has possibly finished itself. A Robolectric-style test with a paused main looper, advanced in steps, would show all three clearly.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It applies the splash theme, initializes Audience Network if needed, and
  * sets AdsManager's test mode and interstitial ad unit from the appfun string. It then initializes
  * AdsManager and schedules three runnables on this thread's looper at 300, 500 and 900 ms, which
- * therefore run in that order.
+ * therefore run in that order. Steps that have not run yet are dropped when the user backs out of
+ * the splash, or when the activity is recreated for a configuration change.
  */
 package com.zallarel.ralmedor;
 
@@ -23,6 +24,9 @@
 import app.ralmedor.listeners.DispatchRunnable;
 
 public class splashMain extends AppCompatActivity {
+    // Owns the posted splash steps, so they can be cancelled together.
+    private Handler splashHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,10 +63,34 @@
         adsHelper.interstitialAdUnitId = adsHelper.testMode ? "ca-app-pub-3940256099942544/1033173712" : "ca-app-pub-0000000000000000/0000000000";
         adsHelper.initialize(splashMain.this);
         // Delays count from posting, so DispatchRunnable fires first, then SplashNavigator, then
-        // SplashNextStep.
-        new Handler().postDelayed(new DispatchRunnable(this), 300);
+        // SplashNextStep. All three go through one handler so they can be cancelled together.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new DispatchRunnable(this), 300);
 
-        new Handler().postDelayed(new SplashNavigator(this), 500);
-        new Handler().postDelayed(new SplashNextStep(this), 900);
+        splashHandler.postDelayed(new SplashNavigator(this), 500);
+        splashHandler.postDelayed(new SplashNextStep(this), 900);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash by hand stops the sequence, so no later step carries on the startup.
+        cancelPendingSteps();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own steps; the old ones would otherwise run a second time.
+        // Other destroys, such as a step finishing the splash, leave the remaining steps queued.
+        if (isChangingConfigurations()) {
+            cancelPendingSteps();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingSteps() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
